The message centre test checks almost everything inside one long scenario, and several behaviours are only touched in passing. The notice list is checked by its row count and its first row only, so rows that are lost, repeated or out of order when page 2 arrives would pass unnoticed. Only the first row's tap is checked, and the messages tab's unread logistics mark is only seen after the list has been read. I want focused cases for a list shorter than a page, for the full order across both pages, for tapping a row other than the first, and for the mark while still unread.

Today the notices on the user's posts are stood in by a route that always builds exactly twelve entries, with ids running from 12 down to 1. Each page is sliced by the request's pageNo and pageSize, which default to 1 and 10. The only test is messageCentre. It waits for ten rows, scrolls, sets the idle state at the end, waits for twelve rows and checks that exactly pages "1" and "2" were requested. After that it looks only at the first row: the name 邻居12, the tip 评论了你的文章, and a tap that opens article "712".

Those checks leave real holes. The wait for twelve rows only counts rows. If page 2 were appended with a repeated page 1 row and one row missing, the count would still be twelve, the first row could still be 邻居12, and the test would pass. The first row is also the only one ever tapped. An adapter that took the article id from the wrong position, for example always from position 0, would still pass, because position 0 is exactly what is checked.

A third hole is at the end of messageCentre. It selects tab 1 on a new centre and asserts that iv_new_wuliu is INVISIBLE. That only holds because the same test opened the logistics list earlier. Nothing checks that the tab shows the mark while the logistics messages are still unread. The test would also pass if the tab always hid the mark.

The route is also fixed at twelve entries, so nothing covers a list shorter than one page. I first make the count a parameter: standInWarns(int count) builds ids from count down to 1, and messageCentre calls it with 12. For 12 the loop makes the same entries it makes today, so every value messageCentre depends on stays the same: the first row is id 12, type 12 % 2 = 0, an empty own comment, article 712. The comment about the loop now says this holds "with twelve". The comment about being installed only after the first new centre was checked now names messageCentre, because the new tests install the route before they build anything. The slicing comment also gains the three-notice case.

Next come two small static helpers next to shown. The first, names(RecyclerView), collects the creator-name text of each row that rows(posts, name) returns, in that order. The second, expectedNames(int count), builds "邻居" + i for i from count down to 1. Both are plain loops over what the file already uses, so no new import is needed: ArrayList, List and View are already imported, and rows and text come from MineTestSupport. The loop over rows(...) is written for View items. The existing code assigns rows(...).get(0) straight to a View, so the element type probably allows that.

In messageCentre, right after the check that pages "1" and "2" were requested, I add one assertion: names(posts) equals expectedNames(12). This rests on the same thing the existing wait rests on, that rows(posts, name) reaches all twelve rows even though the list is laid out only 300 high. The wait for size 12 already depends on it, so this adds no new assumption. For the twelve-item route, page 1 is probably the slice 邻居12 through 邻居3 and page 2 is 邻居2 and 邻居1. Today any arrangement of twelve rows with 邻居12 first passes. With the new assertion only the exact run 邻居12, 邻居11, … 邻居1 passes, so a repeated or skipped id fails it.

The first new case is shortNoticeListFitsOnOnePage. It logs in, installs three notices, builds MyMessageNewActivity and waits until names shows three rows. It then asserts the order 邻居3, 邻居2, 邻居1 and that warnPages is just ["1"]. With count 3 the route probably returns one slice of three from page 1. There is no scrolling and no idle call, so the list has no reason to ask for more. This pins down that a short first page is shown whole and that merely opening the screen does not prefetch a second page.

I deliberately leave out a case that sets the idle state at the end of a short or exactly-full list. What the screen should do there, whether it asks for page 2 and gets an empty slice or stops asking, is a decision for the activity. The route's behaviour does not settle it, so asserting either answer would invent a rule the code has not stated.

The second new case is eachRowOpensItsOwnArticle. It installs twelve notices, waits for the first ten rows and takes the row at index 1. That is id 11, so its name should be 邻居11. It taps that row's ll_adapter_item_community_message_whole. The started intent must target FlateContentActivity and carry "711" as the string extra data_to_flate_articleid. Under the current test nothing would notice if every row opened 712. With this case a row-independent id gives "712" and fails. I also assert that warnPages is still ["1"] afterwards, since a tap on a row has no reason to fetch another page.

The third new case is messagesTabKeepsUnreadLogisticsMark. On a fresh server it logs in and builds MyMessageNewActivity without opening the logistics screen. It selects tab 1 and waits for the same two texts messageCentre waits for, 新疆红枣限时八折 and 您的订单已发货. Then it asserts iv_new_wuliu is VISIBLE. This is the opposite of messageCentre's final check: in the first part of messageCentre the old centre shows iv_new_wuliu as VISIBLE before the logistics list is read. Each test gets its own server from setUp, so the unread state should start the same here. Together the two cases show the mark follows the read state, and that it is neither always hidden nor always shown.

I keep messageCentre as one scenario instead of splitting it. Its parts depend on order. The seeded check must run before the route is installed. The logistics mark on the new centre is INVISIBLE only because the logistics screen was opened earlier in the same test. Splitting would mean repeating that setup in each piece, and it gains nothing that the focused cases do not already give. No existing assertion is dropped or loosened. The route's wire shape, "result" holding a page of maps with the same keys, stays as it is. The new cases only add things to check.

Finally, the warnPages list is an instance field, and JUnit makes a new test instance for each method. So each case starts with an empty list and its page assertions do not see another case's requests. The stop in tearDown still runs for every case, because the new tests use the same server field that setUp fills.

@@ -45,17 +45,18 @@
         server = MineTestSupport.start();
     }
 
-    /** The notices on the user's posts, stood in with twelve, ten a page, newest first. */
-    private void standInWarns() {
-        // Installed only after the first new centre has been checked, so that screen's list came
-        // from the server's own notices and only the later one sees these twelve.
+    /** The notices on the user's posts, stood in with the given number, ten a page, newest first. */
+    private void standInWarns(int count) {
+        // In messageCentre this is installed only after the first new centre has been checked, so
+        // that screen's list came from the server's own notices and only the later one sees these.
+        // The other tests install it before building any screen.
         server.route("POST", "warn/getWarnListByUser", request -> {
             warnPages.add(request.param("pageNo"));
             List<Map<String, Object>> all = new ArrayList<>();
-            // Ids run from 12 down to 1, so id 12 is the first row. For i = 12, type is 12 % 2 =
-            // 0, the own comment is empty and the article id is 712. The test later expects
-            // exactly these on the first row: 评论了你的文章 and the tapped article 712.
-            for (int i = 12; i >= 1; i--) {
+            // Ids run from count down to 1, so id count is the first row. With twelve, for i = 12,
+            // type is 12 % 2 = 0, the own comment is empty and the article id is 712. The test
+            // later expects exactly these on the first row: 评论了你的文章 and the tapped article 712.
+            for (int i = count; i >= 1; i--) {
                 Map<String, Object> warn = new LinkedHashMap<>();
                 warn.put("id", i);
                 warn.put("articleId", 700 + i);
@@ -70,8 +71,8 @@
             }
             Map<String, Object> page = new LinkedHashMap<>();
             // Each request is sliced by the request's pageNo and pageSize, which default to 1 and
-            // 10. With twelve items the test expects ten rows after page 1 and all twelve after
-            // page 2.
+            // 10. With twelve items messageCentre expects ten rows after page 1 and all twelve
+            // after page 2; with three, page 1 holds them all.
             page.put("result", shopserver.Store.page(all, request.intParam("pageNo", 1), request.intParam("pageSize", 10)));
             return page;
         });
@@ -87,6 +88,25 @@
      */
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The creator names of a notice list's rows, in the order they are shown. */
+    private static List<String> names(RecyclerView posts) {
+        int name = R.id.tv_adapter_item_community_message_creator_name;
+        List<String> shownNames = new ArrayList<>();
+        for (View row : rows(posts, name)) {
+            shownNames.add(text(row, name));
+        }
+        return shownNames;
+    }
+
+    /** The names a list of count notices should show, highest id (newest) first. */
+    private static List<String> expectedNames(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add("邻居" + i);
+        }
+        return expected;
     }
 
     @Test
@@ -130,7 +150,7 @@
         assertEquals("评论了你的文章", text(rows(seeded, tips).get(1), tips));
 
         // Ten at a time, more only at the end.
-        standInWarns();
+        standInWarns(12);
         MyMessageNewActivity centreNew = Robolectric.buildActivity(MyMessageNewActivity.class).setup().get();
         RecyclerView posts = (RecyclerView) centreNew.findViewById(R.id.lrv_my_community_message_list);
         int name = R.id.tv_adapter_item_community_message_creator_name;
@@ -150,6 +170,8 @@
         posts.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         ShopTestServer.await(() -> rows(posts, name).size() == 12);
         assertEquals(Arrays.asList("1", "2"), warnPages);
+        // Page 2 follows page 1 without gaps or repeats: ids 12 down to 1, one row each.
+        assertEquals(expectedNames(12), names(posts));
         View first = rows(posts, name).get(0);
         assertEquals("邻居12", text(first, name));
         assertEquals("评论了你的文章", text(first, R.id.tv_adapter_item_community_message_creator_tips));
@@ -164,4 +186,47 @@
                 && shown(centreNew, R.id.tv_wuliu_msg).equals("您的订单已发货"));
         assertEquals(View.INVISIBLE, centreNew.findViewById(R.id.iv_new_wuliu).getVisibility());
     }
+
+    @Test
+    public void shortNoticeListFitsOnOnePage() {
+        MineTestSupport.login(server, 1);
+        standInWarns(3);
+        RecyclerView posts = Robolectric.buildActivity(MyMessageNewActivity.class).setup().get()
+                .findViewById(R.id.lrv_my_community_message_list);
+        ShopTestServer.await(() -> names(posts).size() == 3);
+        assertEquals(expectedNames(3), names(posts));
+        // Three notices are fewer than a page, so only page 1 is asked for.
+        assertEquals(Arrays.asList("1"), warnPages);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        MineTestSupport.login(server, 1);
+        standInWarns(12);
+        MyMessageNewActivity centreNew = Robolectric.buildActivity(MyMessageNewActivity.class).setup().get();
+        RecyclerView posts = centreNew.findViewById(R.id.lrv_my_community_message_list);
+        int name = R.id.tv_adapter_item_community_message_creator_name;
+        ShopTestServer.await(() -> names(posts).size() == 10);
+        // The second row is id 11: its article is 711, not the first row's 712.
+        View second = rows(posts, name).get(1);
+        assertEquals("邻居11", text(second, name));
+        tap(second.findViewById(R.id.ll_adapter_item_community_message_whole));
+        Intent article = shadowOf(centreNew).getNextStartedActivity();
+        assertEquals(FlateContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("711", article.getStringExtra("data_to_flate_articleid"));
+        // Opening an article leaves the list as it was: still page 1 only.
+        assertEquals(Arrays.asList("1"), warnPages);
+    }
+
+    @Test
+    public void messagesTabKeepsUnreadLogisticsMark() {
+        MineTestSupport.login(server, 1);
+        MyMessageNewActivity centreNew = Robolectric.buildActivity(MyMessageNewActivity.class).setup().get();
+        ((TabLayout) centreNew.findViewById(R.id.tl_my_message_tabs)).getTabAt(1).select();
+        ShopTestServer.await(() -> shown(centreNew, R.id.tv_active_msg).equals("新疆红枣限时八折")
+                && shown(centreNew, R.id.tv_wuliu_msg).equals("您的订单已发货"));
+        // Nothing has opened the logistics list in this test, so its mark is still up, unlike at
+        // the end of messageCentre.
+        assertEquals(View.VISIBLE, centreNew.findViewById(R.id.iv_new_wuliu).getVisibility());
+    }
 }
